The sync tests only cover a TIME server that answers with a time ahead of the device, and a loopback where nothing listens at all. Two cases a real server can present are untested. One is a server whose time is behind the device, which should give a negative offset and an earlier clock. The other is a server that accepts the connection and hangs up without sending its four bytes, which should count as a failed sync and leave no offset. The test server should be able to play both roles, and a test should not pass because of an offset left over from an earlier test.

The test class runs a small TIME server of its own on the loopback. It hands that server a list of `LongSupplier` answers, and for each accepted connection it writes one answer as four bytes. `hoursAhead` builds an answer from the current wall clock plus the 70-year gap plus a number of hours. The existing cases use it with 1 and 2, so they only ever check offsets near 3,600,000 and 7,200,000 ms. The only failure case closes no connection and sends nothing short. Nothing listens, so the connect itself fails.

That leaves two gaps in what the sync code is held to. The first is the sign of the offset. A server behind the device must give a negative `key_showtime_sync_sec` and a negative `ShowTimeService.ntpOffsetMillis`. The clock must then show an earlier time. Code that took an absolute value, clamped to zero or mixed up the subtraction would still pass every present test. The second gap is a server that accepts and then closes. That is a different failure from a refused connect, because the socket opens and only the read comes up short. The present failure test cannot reach it.

For the behind case the helper needs no new code. `hours * 3600` is an int product and works for -1 as well as for 1. `hoursAhead(-1)` yields `now/1000 + 2208988800 - 3600`. That is still far above 2^31, so the `(int)` cast in `serve` keeps the same low 32 bits as before. Only its comment speaks of one hour ahead, so I widen it to say that negative hours put the network behind. With the server answering `hoursAhead(-1)`, the stored offset should be near -3,600,000 ms. The new check is `Math.abs(offset + 3600000) <= 1500`. For an offset of -3,600,400 that gives 400 and passes. For a wrongly signed +3,600,400 it gives 7,200,400 and fails. I pass the offset as the assertion message so a failure shows the value.

The behind test follows the shape of the first test: 24-hour mode, open the screen, start the service, click sync, wait for the key. It also checks the clock. It formats HH:mm from `System.currentTimeMillis() + offset` before and after `refreshDisplay()` and accepts either, just as the ahead test does. With a negative offset that is an hour earlier than local time. I leave out the manual-adjust and sync-off parts, since the ahead test already pins them and repeating them adds nothing about the sign.

For the hang-up case `serve` has to be able to accept a connection and write nothing. The code itself suggests a null answer as the natural marker, because the array already holds one slot per connection. Today a null slot would throw on `answer.getAsLong()` inside the try. The try-with-resources would close the socket, and the catch would `return`, ending the thread. A lone null would therefore produce a hang-up by accident, but any answers after it would never be served. I make it deliberate: inside the try, a null answer `continue`s. Closing the resource still hangs up on the client, and the loop moves on to the next slot. The javadoc of `serve` gets a clause saying what a null answer means, and the loop gets a one-line comment.

The test has to call `serve((LongSupplier) null)` with the cast. A bare `serve(null)` would bind to the varargs array itself and pass a null array, which would throw in the for-each before any accept. That is an easy trap, and the cast is the standard way around it.

What the hang-up case should assert follows the existing failure test. The summary should contain `str_showtime_connction_fail`, and 1 should be stored under "NTP", as it is when the connect fails. On top of that it should pin that a short reply leaves no offset behind: `ShowTimeService.ntpOffsetMillis` stays 0 and `key_showtime_sync_sec` is absent. The first test waits for that key to appear as its sign of success. That suggests it is only written when a time came back, which is probably the case in the sync code. If a partial read were taken as a zero count, the offset would come out more than 70 years negative in milliseconds, and these two checks catch exactly that. I add `assertFalse` to the static imports for the absence check rather than writing `assertTrue(!...)`.

The new zero check raises a problem of its own. `ntpOffsetMillis` is a static field on the service, and Robolectric probably keeps one sandbox classloader for all tests in this class. The field then carries over between tests. The auto-sync test ends with it at about 7,200,000, and the new behind test leaves it near -3,600,000. The ahead test's final click puts it back to 0, but test order is not fixed. The hang-up test could then fail on a leftover value, or a wait on the field could be satisfied by one. So `pointServersHere` also sets `ShowTimeService.ntpOffsetMillis = 0`. The test already reads the field directly and the service changes it at runtime, so it is a plain mutable static reachable from this package. Its rename is not worth it, since the method runs before every test anyway.

Edge cases in the server thread stay as they were. A hang-up slot still calls `server.accept()`, so the client's connect succeeds and the failure really comes from the read. When the slots run out the thread ends. `stopServer` closes the listening socket after each test, which also ends a thread still blocked in accept with an exception that the catch turns into a return. Reuse-address before bind is untouched, so port 37 can be taken again right after.

The existing tests keep every check they have. The ahead test, the refused-connect test and the auto-sync test run as before. The only shared change is the reset in `@Before`, which is what a fresh process would give them anyway.

What the new tests pin down, then, is this. A server behind the device gives a negative stored and in-memory offset of about one hour, and a clock an hour earlier in HH:mm. A server that accepts and closes at once counts as a connection failure, moves "NTP" to the next server, and leaves both the field and the preference without an offset.

@@ -1,6 +1,7 @@
 package wan.util.showtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
         // Every server slot points at the loopback, so any server index reaches this test's
         // socket.
         Arrays.fill(NtpSyncThread.servers, "127.0.0.1");
+        // The offset is static and outlives a test, so each test starts from 0 and no leftover
+        // can satisfy a wait or an assertion.
+        ShowTimeService.ntpOffsetMillis = 0;
     }
 
     @After
@@ -45,7 +49,10 @@
         if (server != null) server.close();
     }
 
-    /** Answers one connection for each answer, with its value as four bytes. */
+    /**
+     * Answers one connection for each answer, with its value as four bytes. A null answer accepts
+     * its connection and closes it without sending anything.
+     */
     void serve(LongSupplier... answers) throws Exception {
         server = new ServerSocket();
         // Set before bind so the port can be taken again right after the previous test closed it.
@@ -54,6 +61,8 @@
         new Thread(() -> {
             for (LongSupplier answer : answers) {
                 try (Socket socket = server.accept()) {
+                    // A null answer stands for a server that hangs up at once; the next one is served.
+                    if (answer == null) continue;
                     // Each supplier is read when its connection comes in; the int cast keeps the
                     // low 32 bits, the same four bytes as the unsigned count.
                     new DataOutputStream(socket.getOutputStream()).writeInt((int) answer.getAsLong());
@@ -66,7 +75,8 @@
 
     static LongSupplier hoursAhead(int hours) {
         // One hour ahead gives an offset near 3,600,000 ms, which the tests check within 1500 ms
-        // to allow for whole-second answers and delay.
+        // to allow for whole-second answers and delay. Negative hours put the network behind, so
+        // -1 gives an offset near -3,600,000 ms.
         return () -> System.currentTimeMillis() / 1000 + SECONDS_70_YEARS + hours * 3600;
     }
 
@@ -112,6 +122,27 @@
     }
 
     @Test
+    public void syncWithTheNetworkBehindStoresANegativeOffsetAndTheClockShowsIt() throws Exception {
+        serve(hoursAhead(-1));
+        Screens.prefs().edit().putBoolean("key_showtime_show_24hour", true).commit();
+        ShowTimeConfigActivity screen = Screens.open();
+        ShowTimeService service = Screens.startService();
+        Preference sync = screen.findPreference("key_showtime_sync_on");
+        sync.performClick(screen.getPreferenceScreen());
+        waitFor(() -> Screens.prefs().contains("key_showtime_sync_sec"));
+        long offset = Screens.prefs().getLong("key_showtime_sync_sec", 0);
+        // The offset keeps its sign: near minus one hour, not plus.
+        assertTrue(String.valueOf(offset), Math.abs(offset + 3600000) <= 1500);
+        assertEquals(offset, ShowTimeService.ntpOffsetMillis);
+        assertTrue(sync.getSummary().toString().contains(screen.getString(R.string.str_showtime_synchronization)));
+        String before = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + offset));
+        service.refreshDisplay();
+        String after = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + offset));
+        String clock = service.textView.getText().toString();
+        assertTrue(clock, clock.endsWith(before) || clock.endsWith(after));
+    }
+
+    @Test
     public void failedSyncShowsTheFailureAndStoresTheNextServer() throws Exception {
         // No server listens here, so the connection fails and 1 is stored under "NTP".
         ShowTimeConfigActivity screen = Screens.open();
@@ -120,6 +151,21 @@
         String fail = screen.getString(R.string.str_showtime_connction_fail);
         waitFor(() -> sync.getSummary() != null && sync.getSummary().toString().contains(fail));
         assertEquals(1, Screens.prefs().getInt("NTP", 0));
+    }
+
+    @Test
+    public void serverThatHangsUpWithoutAnsweringCountsAsAFailedSync() throws Exception {
+        // The cast makes the null one answer rather than a null array of answers.
+        serve((LongSupplier) null);
+        ShowTimeConfigActivity screen = Screens.open();
+        Preference sync = screen.findPreference("key_showtime_sync_on");
+        sync.performClick(screen.getPreferenceScreen());
+        String fail = screen.getString(R.string.str_showtime_connction_fail);
+        waitFor(() -> sync.getSummary() != null && sync.getSummary().toString().contains(fail));
+        assertEquals(1, Screens.prefs().getInt("NTP", 0));
+        // A short reply leaves no offset behind, in memory or in the preferences.
+        assertEquals(0, ShowTimeService.ntpOffsetMillis);
+        assertFalse(Screens.prefs().contains("key_showtime_sync_sec"));
     }
 
     @Test
